Two holder changes, or two car changes, made in quick succession through the same oil card model go out side by side. The server may handle them in either order, so the earlier choice can end up as the stored one although the user picked the later one last. Holder and car changes made on one model should reach the server one at a time, in the order they were asked for, even when an earlier one fails. Every caller must still get its own answer. A later change may therefore be answered later than today. The other requests should behave as they do now.

Today modifyHolder and modifyRelateCar each build a service call and enqueue it on the spot. Nothing links one change to the one before it, and the class comment says as much: there are no fields, so there is no ordering between requests. For a lookup that is tolerable, because a lookup leaves nothing behind. For these two methods it is a fault, because each one overwrites a value on a sub card, and the value that remains is decided by whichever request the server handles last.

Take two calls to modifyHolder on one instance, first with params naming holder A and then with params naming holder B, the second made before the first is answered. Under the present lines both requests are in flight together. If A is held up on a slow connection, the server can store B and then A. Both callbacks report success and the card belongs to A, although B was the last choice. Under the new lines B is not sent until A has been answered or has failed, so B is handled second and remains.

The remedy is a small queue in the model whose head is the one change already sent. A new change joins the tail and is sent at once only if it is alone. When the head finishes, it is removed and the next one starts. Using the head as the marker for a request in flight means no separate flag has to be kept in step with the queue. In the usual case of a single change the queue holds one entry, and the request leaves immediately, just as it does now.

I considered cancelling the earlier call when a newer one arrives. That is wrong here, because params is an opaque string to this class: the two changes may concern different cards, and cancelling would lose one of them. A cancelled request may also already have reached the server. Rejecting the second change while the first is pending would throw away exactly the choice the user wants to keep. Waiting loses nothing, and each callback still receives the result of its own call.

Failure needs care. If only a successful response released the queue, one timeout would block every later change on that instance. So both onResponse and onFailure move the queue on, and an HTTP error status, which Retrofit delivers through onResponse, does so too. I start the next change before handing the result to the caller, so an exception thrown in the caller's callback cannot leave the queue stuck. If that callback asks for another change, it simply joins the tail.

Holder and car changes share one queue. ModifyHolderPreImp and ModifyRelateCarPreImp each create their own OilCardModelImp, so in practice each presenter gets its own order, and neither waits for the other. That also marks the limit of the fix: changes made through two different instances are still unordered. Likewise, if a request times out on the client while the server is still working on it, the next one can overtake it. Solving that would need support from the server.

Callers compile as before, since both signatures stay the same. What they can notice is timing: a second change is sent, and so answered, only after the first has finished. The queue methods are synchronized, because I would rather not rely on callbacks and callers always sharing one thread. The class comment has to change as well, since its claim about having no fields and no ordering becomes false. The lookups and the recharge application have no need to wait on these changes, so I leave them alone.

A test should use a fake service whose calls are completed by hand. It should ask for A and then B, check that only A has been enqueued, answer A, and check that B is then enqueued and that each callback received its own response. A second case should fail A and expect B to go out all the same. A third should have the first callback throw and check that B was still sent. One more should mix a holder change and a car change on a single instance and expect the same order.

@@ -1,17 +1,26 @@
 /*
  * Implements OilCardModel with ten requests covering main and sub oil cards: listing, holder and
  * car changes, distribution, recharge applications and detail lookups. Each method enqueues
- * exactly one mService call with the caller's Callback and returns at once. The class adds no
- * fields, so it imposes no ordering between requests. getNotRelateCarList alone sends no params.
+ * exactly one mService call for the caller's Callback and returns at once. Holder and car changes
+ * made on one instance are sent one at a time, in the order asked for; no other request is
+ * ordered. getNotRelateCarList alone sends no params.
  */
 package com.torvidor.tanchengbox.model.imp;
 
 import com.torvidor.tanchengbox.model.OilCardModel;
 import com.torvidor.tanchengbox.net.BaseModelImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OilCardModelImp extends BaseModelImp implements OilCardModel {
+    /** Holder and car changes not finished yet, oldest first; only the head has been sent. */
+    private final Queue<Runnable> mChanges = new ArrayDeque<>();
+
     /**
      * getAllMainCard maps to the service method getAllMainOilCard.
      */
@@ -30,12 +39,46 @@
      */
     @Override
     public void modifyHolder(String params, Callback<String> callback) {
-        mService.modifySubOilCardHolder(params).enqueue(callback);
+        sendChange(mService.modifySubOilCardHolder(params), callback);
     }
 
     @Override
     public void modifyRelateCar(String params, Callback<String> callback) {
-        mService.modifyRelateCar(params).enqueue(callback);
+        sendChange(mService.modifyRelateCar(params), callback);
+    }
+
+    /**
+     * Sends the change once all earlier ones have finished, so that the last one asked for wins.
+     */
+    private synchronized void sendChange(final Call<String> change, final Callback<String> callback) {
+        mChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                change.enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        sendNextChange();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        sendNextChange();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        });
+        if (mChanges.size() == 1) {
+            mChanges.peek().run();
+        }
+    }
+
+    private synchronized void sendNextChange() {
+        mChanges.remove();
+        if (!mChanges.isEmpty()) {
+            mChanges.peek().run();
+        }
     }
 
     @Override
